The home tab's error page is only tested after a pull-to-refresh fails on data that had already loaded once. Nothing checks the more likely case: the backend is unreachable when the page first opens. We need to know that the error layout then shows in place of the data, and that a refresh while still offline leaves it in place. Both the refresh button and a pull should recover afterwards and show user 1001's data. The recovery tests should also check that the numbers come back, not only the layouts.

Today every test but emptyPaperCheckInAndMaterials, which first reaches it through start alone, reaches the home tab through open, which waits until tv_number has text. That text marks a successful index load, so by design no test can start while the backend is down. The only failure coverage is in the pull-to-refresh test. It opens normally, then points App.baseUrl at port 1 and pulls. It waits for rl_network, restarts the backend and recovers, once through a pull and once through no_network_refresh. So the first-load error path is never exercised. That is the path a user on a bad connection hits first, and the fragment may well handle it differently from a failed refresh: its flags are fresh, nothing was shown before, and the banner, ad and live views have never been filled.

The recovery checks are also thin. After each recovery the test only checks that layout is visible and rl_network gone. Layout could become visible with empty or stale content and the test would still pass. The first test already pins user 1001's data to "340" for tv_number and "76" for tv_accuracy. Checking tv_number after every recovery costs one line each time and proves the answer was actually applied.

I want two new cases. The first starts with the backend unreachable and checks rl_network visible, layout gone and tv_number still empty. It then taps no_network_refresh while still offline and checks the error page stays. Finally it restarts the backend, taps again, and checks that the same data open shows for user 1001 arrives: tv_number "340", tv_accuracy "76", the course name "注册会计师" and five items in the live list. The second case also fails the first load, but recovers with a pull. After that it checks that two pulls in a row still cause exactly one load. A failed first load must not leave the fragment's in-flight guard stuck in either direction.

To start a failing page I need a companion to open. start can stay as it is, since it only stores the category and builds the activity. The new helper, openFailing, breaks the backend, calls start, and waits for the fragment and its view to exist with rl_network visible. Then it sets page, as open does. It cannot wait on tv_number, because that never fills. rl_network showing is the natural end marker of a failed load, and the pull test already waits on exactly that.

shown reads through page, and page is only set at the end of open. So openFailing's wait has to read rl_network through home().getView() directly, the same way text does for open's wait. I considered making shown read through home() everywhere. I prefer to leave shown as it is and set page once the wait ends. The fragment's view does not change between the wait and the assertions, and the existing tests keep the meaning they have now.

Three pieces of the pull test are about to be needed twice, so I am moving them into helpers next to background. The first is the unreachable-port assignment, which appears twice in the pull test and is now needed in openFailing too. It becomes failBackend, with the reason for port 1 stated once. The second is the reflection that reads SwipeRefreshLayout's private mListener. It becomes refresher, because the new pull-recovery case needs the same listener. The third is the request-finished counter that only counts URLs ending in BKWIndexData. It becomes indexLoads, returning the AtomicInteger.

That counter now has a second use. It waits for a failed refresh to come back. After an offline tap nothing visible changes, so there is no view state to wait on. The queue is Volley's, judging by addRequestFinishedListener, and Volley probably reports a failed request as finished after delivering its error. The count going above zero therefore marks that the error path has run, and the layout checks that follow are meaningful rather than racing the request. I will say in the helper's comment that failed requests count too, since the new test depends on it.

The pull test keeps every check it has. Its listener block shrinks to the two helper calls, and both App.baseUrl assignments become failBackend with the comment adjusted. It gains assertEquals("340", text(R.id.tv_number)) in three places: after the double pull, after the pull that recovers, and after the button that recovers. Double pulls are still asserted to cause exactly one load, and the error page still has to hide layout.

Consider openFailing("101", "102") followed by the first new test's checks. Before the change, no test ever enters that state. After it, the wait ends with rl_network VISIBLE, and the test checks layout GONE and tv_number "". The tap while offline raises the count to 1 and leaves rl_network VISIBLE and layout GONE. After TestSupport.startBackend and a second tap, layout becomes VISIBLE, rl_network GONE, tv_number "340", tv_accuracy "76", and the live list's adapter count 5. Those values come from the first test's expectations for user 1001 with courses 101 and 102, the user setUp signs in.

For the pull variant, openFailing is followed by refresher() and startBackend. One pull brings layout VISIBLE and tv_number "340". A counter is then attached, the test pulls twice, waits for the count to pass zero, and asserts it is exactly 1. If the fragment leaves its loading flag set after the failed first load, the wait never ends. If it clears the flag too eagerly, the count is 2. Either way the test fails.

There are a few edge cases. failBackend runs before start, so anything else MainActivity requests on creation also fails. That may raise a toast, but nothing asserts on toasts here. course_name_tv may well come from the stored category rather than the server, so I only check it after recovery, where it must hold either way. Each new test ends with background, like the others. The backend is always restarted before the last load, so later tests get a reachable App.baseUrl as before.

The file's header comment says some tests point App.baseUrl at an unreachable port to reach the error layout. That stays true, but it becomes incomplete, so I am extending it to mention failBackend and the first-load route through openFailing. The comment that sat above the inline counter moves into indexLoads, and the pull test keeps only the note that counting starts after open. No name used outside the test changes, and every existing assertion keeps its value.

@@ -3,9 +3,9 @@
  * two courses. start stores the category and builds the activity. open also waits until tv_number
  * has text, then keeps the fragment's root view in page for the shown and tap helpers. Each test
  * uses the backend started in setUp and may switch the signed-in user with signIn partway through;
- * each ends by backgrounding the activity. Some tests point App.baseUrl at an unreachable port to
- * reach the error layout, then restart the backend, and one fixes Backend.clock to a single
- * moment.
+ * each ends by backgrounding the activity. Some tests point App.baseUrl at an unreachable port with
+ * failBackend to reach the error layout, either on a pull or already on the first load through
+ * openFailing, then restart the backend, and one fixes Backend.clock to a single moment.
  */
 package com.prisavan.fragments;
 
@@ -127,6 +127,40 @@
         // Used at the end of each test in place of an @After, since some tests have rebuilt
         // controller by then.
         controller.pause().stop().saveInstanceState(new Bundle());
+    }
+
+    /** Points App.baseUrl at a port nothing listens on, so requests fail until startBackend runs again. */
+    private void failBackend() {
+        App.baseUrl = "http://127.0.0.1:1";
+    }
+
+    /** The home tab started while the backend is unreachable, with its error layout shown. */
+    private void openFailing(String first, String second) throws Exception {
+        failBackend();
+        start(first, second);
+        // tv_number never gets text when the index data fails, so rl_network showing marks the end
+        // of the first load instead. shown reads through page, which is only set afterwards, so the
+        // wait reads rl_network through home().
+        waitFor(() -> home() != null && home().getView() != null
+                && home().getView().findViewById(R.id.rl_network).getVisibility() == View.VISIBLE);
+        page = home().getView();
+    }
+
+    /** The fragment's refresh listener, so a pull can be made without a drag gesture. */
+    private SwipeRefreshLayout.OnRefreshListener refresher() throws Exception {
+        // Reflection reads SwipeRefreshLayout's private mListener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe_container));
+    }
+
+    /** Counts index loads from now on. */
+    private AtomicInteger indexLoads() {
+        // Only finished requests whose URL ends in BKWIndexData add one; a failed request finishes
+        // too, so the count also marks that a failing load has come back.
+        AtomicInteger loads = new AtomicInteger();
+        App.getInstance().requestQueue.addRequestFinishedListener(request -> loads.addAndGet(request.getUrl().endsWith("BKWIndexData") ? 1 : 0));
+        return loads;
     }
 
     @Test
@@ -282,26 +316,69 @@
     }
 
     @Test
+    public void aFailedFirstLoadShowsTheErrorPageUntilARefreshSucceeds() throws Exception {
+        openFailing("101", "102");
+        // Nothing arrived, so the data layout stays hidden and tv_number keeps no text.
+        assertEquals(View.GONE, shown(R.id.layout));
+        assertEquals("", text(R.id.tv_number));
+
+        // A refresh tapped while the backend is still unreachable fails again and leaves the error
+        // page in place; the counted finish marks that its answer came back.
+        AtomicInteger loads = indexLoads();
+        tap(R.id.no_network_refresh);
+        waitFor(() -> loads.get() > 0);
+        assertEquals(View.VISIBLE, shown(R.id.rl_network));
+        assertEquals(View.GONE, shown(R.id.layout));
+
+        // Once the backend is back the button loads the same data open shows for user 1001.
+        TestSupport.startBackend();
+        tap(R.id.no_network_refresh);
+        waitFor(() -> shown(R.id.layout) == View.VISIBLE);
+        assertEquals(View.GONE, shown(R.id.rl_network));
+        assertEquals("340", text(R.id.tv_number));
+        assertEquals("76", text(R.id.tv_accuracy));
+        assertEquals("注册会计师", text(R.id.course_name_tv));
+        assertEquals(5, ((ListView) page.findViewById(R.id.id_my_list)).getAdapter().getCount());
+        background();
+    }
+
+    @Test
+    public void aFailedFirstLoadRecoversOnAPullAndThenLoadsOncePerPull() throws Exception {
+        openFailing("101", "102");
+        SwipeRefreshLayout.OnRefreshListener pull = refresher();
+        TestSupport.startBackend();
+        // A pull after the failed first load must load, as a pull after a failed pull does.
+        pull.onRefresh();
+        waitFor(() -> shown(R.id.layout) == View.VISIBLE);
+        assertEquals(View.GONE, shown(R.id.rl_network));
+        assertEquals("340", text(R.id.tv_number));
+
+        // Counted only from here, two pulls in a row still cause exactly one load.
+        AtomicInteger loads = indexLoads();
+        pull.onRefresh();
+        pull.onRefresh();
+        waitFor(() -> loads.get() > 0);
+        assertEquals(1, loads.get());
+        background();
+    }
+
+    @Test
     public void pullToRefreshReloadsOncePerAnswerAndTheErrorPageRefreshes() throws Exception {
         open("101", "102");
-        AtomicInteger loads = new AtomicInteger();
-        // Added after open, so the initial load is not counted; only finished requests whose URL
-        // ends in BKWIndexData add one.
-        App.getInstance().requestQueue.addRequestFinishedListener(request -> loads.addAndGet(request.getUrl().endsWith("BKWIndexData") ? 1 : 0));
-        // Reflection reads SwipeRefreshLayout's private mListener so the fragment's refresh
-        // listener can be called directly without a drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe_container));
+        // Counted from after open, so the initial load is not counted.
+        AtomicInteger loads = indexLoads();
+        SwipeRefreshLayout.OnRefreshListener pull = refresher();
         // Two pulls in a row must cause exactly one load.
         pull.onRefresh();
         pull.onRefresh();
         waitFor(() -> loads.get() > 0);
         assertEquals(1, loads.get());
-
-        // Nothing listens on port 1, so the pull fails and rl_network must show; startBackend is
-        // then relied on to make requests succeed again.
-        App.baseUrl = "http://127.0.0.1:1";
+        assertEquals(View.GONE, shown(R.id.rl_network));
+        assertEquals("340", text(R.id.tv_number));
+
+        // failBackend makes the pull fail, so rl_network must show; startBackend is then relied on
+        // to make requests succeed again.
+        failBackend();
         pull.onRefresh();
         waitFor(() -> shown(R.id.rl_network) == View.VISIBLE);
         TestSupport.startBackend();
@@ -309,10 +386,11 @@
         pull.onRefresh();
         waitFor(() -> shown(R.id.layout) == View.VISIBLE);
         assertEquals(View.GONE, shown(R.id.rl_network));
+        assertEquals("340", text(R.id.tv_number));
 
         // Fails once more, this time recovering through the no_network_refresh button rather than
         // a pull.
-        App.baseUrl = "http://127.0.0.1:1";
+        failBackend();
         pull.onRefresh();
         waitFor(() -> shown(R.id.rl_network) == View.VISIBLE);
         assertEquals(View.GONE, shown(R.id.layout));
@@ -320,6 +398,7 @@
         tap(R.id.no_network_refresh);
         waitFor(() -> shown(R.id.layout) == View.VISIBLE);
         assertEquals(View.GONE, shown(R.id.rl_network));
+        assertEquals("340", text(R.id.tv_number));
         background();
     }
 }
